A reused three-answer card can show answers that belong to another question. When a question has no entry for one of the three positions, the matching row keeps whatever text it showed before, next to a colored icon, as if that answer were part of the current question. A row without an answer entry should show neither text nor icon, and the other rows should stay where they are. The row has to come back when the card is next bound to a question that fills it. An entry whose answer text is null should still appear as an empty row, as it does now.

Each of the three binders asks getSortedAnswerPair for one index and leaves through `?: return` when nothing comes back. The comment in bindFirstAnswer says openly what follows from that: the text keeps whatever it showed before. In a view that is bound once this would be harmless, but this class is a RecyclerView.ViewHolder, and ProfileUgcRvAdapter casts its holder to this type to fill it. RecyclerView hands the same holder to one item after another, so "whatever it showed before" can be an answer from a different question.

Take a holder first bound to a question whose sorted answers are "Paris", "Rome" and "Oslo", and then bound to one with only "Red" and "Blue". Under the present lines the first two rows change to "Red" and "Blue". For index 2 the lookup presumably gives null, so bindThirdAnswer returns early and the third row still reads "Oslo". The user sees a three-answer question with an answer that its author never wrote. A null map is worse, because all three rows then probably keep the old question's answers.

The cause is that a missing entry is treated as nothing to do, although a recycled view needs every bind to set its complete state. So the absent case has to write to the views just as the present case does. The smallest repair would set the text to an empty string before returning. That removes the wrong answer, but it leaves a colored icon beside a blank line, which still looks like a third answer that failed to load. The whole row has to disappear, icon included.

Hiding the row container is the direct way to do that, since the icon and the text are both looked up inside it. I choose View.INVISIBLE over View.GONE. With GONE the row gives up its space, and any sibling that is positioned against it could move, which would make cards differ in height or shift the remaining rows. INVISIBLE keeps the measured size, so the other two rows stay in place. I also clear the text while hiding, so that no old answer remains in a row that has none.

Hiding creates a duty in the other direction. If the third row is hidden for the "Red" and "Blue" question and the holder is then reused for "Paris", "Rome" and "Oslo", the row has to be made visible again. For that reason visibility is assigned on every call, VISIBLE when there is an item and INVISIBLE when there is none, and the binder has no early return any more. In the sequence above the third row shows "Oslo", then has empty text and is invisible, and then shows "Oslo" again.

The present fields make this awkward to write. There are nine of them: three containers, three icons and three texts, tied together only by their name prefixes. Adding visibility to each binder would repeat the same branch three times, each copy naming a container and a text that must match. A small private class, AnswerRow, that owns one container with its icon and text puts the rule in one place. The holder then keeps three rows, and each binder only chooses the row and the index.

That grouping also keeps the lookup rule that the current comments describe. The ids ugcWallItemIcon and ugcWallItemRowText appear in every row, so the search must start from the row's own container and not from itemView. Inside AnswerRow the container is the only view available to search from, which makes that mistake harder to make. The references stay nullable and are still reached through safe calls, so an id missing from the layout is skipped as before.

A missing entry and an entry with a null answer must remain distinct. Today an entry whose answer is null gives an empty string through orEmpty, and the row is left alone. The new method receives the AnswerItem itself, not its text, so it can tell the two apart: a null item hides the row, while an item with a null answer shows a visible row with empty text. Had I passed only the string, both cases would arrive as null and that second row would vanish.

The four public methods keep their names and parameters, so the adapter needs no change. bindBackground still gives one drawable to all three icons, now through the rows. It does so for a hidden row as well, which does no harm and means the result does not depend on whether the color or the answers are bound first. One thing still has to be checked: that nothing else sets the visibility of these containers, because the binders now decide it on every call.

A test should reuse one holder. It should bind three answers, then two, and check that the third row is invisible with empty text while the first two rows are visible with the new answers. Binding three answers again should bring the third row back with its text. Further cases are a null map, which should hide all three rows provided getSortedAnswerPair returns null for it, and an entry with a null answer, which should stay visible and empty.

@@ -3,7 +3,8 @@
  * color. Construction looks up the three row containers, then finds the icon and text inside each
  * row. The rows share the same child ids, so each lookup is scoped to its own row. The adapter
  * calls the three answer binders and bindBackground on every bind, and each binder takes one
- * indexed entry from the map through getSortedAnswerPair.
+ * indexed entry from the map through getSortedAnswerPair. A row whose entry is missing is cleared
+ * and hidden until a later bind supplies one.
  */
 package live.trivia.profile.uiComponents.ugc
 
@@ -21,45 +22,26 @@
 
     // region UI initialization
     private val view: View = itemView
-    /**
-     * Every view reference is nullable, so an id missing from the layout leaves its field null,
-     * and the safe calls below then skip it.
-     */
     private var context: Context? = itemView.context
-    private var firstRow: ConstraintLayout? = itemView.findViewById(R.id.firstRow)
-    private var secondRow: ConstraintLayout? = itemView.findViewById(R.id.secondRow)
-    private var thirdRow: ConstraintLayout? = itemView.findViewById(R.id.thirdRow)
-
-    /**
-     * Searched within firstRow because the same id appears in each row; if firstRow is null, this
-     * stays null too.
-     */
-    private var firstIcon: ConstraintLayout? = firstRow?.findViewById(R.id.ugcWallItemIcon)
-    private var secondIcon: ConstraintLayout? = secondRow?.findViewById(R.id.ugcWallItemIcon)
-    private var thirdIcon: ConstraintLayout? = thirdRow?.findViewById(R.id.ugcWallItemIcon)
-
-    private var firstText: TextView? = firstRow?.findViewById(R.id.ugcWallItemRowText)
-    private var secondText: TextView? = secondRow?.findViewById(R.id.ugcWallItemRowText)
-    private var thirdText: TextView? = thirdRow?.findViewById(R.id.ugcWallItemRowText)
+    private val firstRow = AnswerRow(itemView.findViewById(R.id.firstRow))
+    private val secondRow = AnswerRow(itemView.findViewById(R.id.secondRow))
+    private val thirdRow = AnswerRow(itemView.findViewById(R.id.thirdRow))
     // endregion
 
     fun bindFirstAnswer(queryAnswersMarket: Map<String, AnswerItem>?) {
-        // When no entry is returned for index 0, the method returns and the text keeps whatever it
-        // showed before. A null answer is shown as an empty string.
-        val firstRowItem = queryAnswersMarket.getSortedAnswerPair(0) ?: return
-        this.firstText?.text = firstRowItem.second.answer.orEmpty()
+        // When no entry is returned for index 0, the row is cleared and hidden. An entry with a
+        // null answer keeps its row visible and is shown as an empty string.
+        this.firstRow.showAnswer(queryAnswersMarket.getSortedAnswerPair(0)?.second)
     }
 
     fun bindSecondAnswer(queryAnswersMarket: Map<String, AnswerItem>?) {
         // Works like the first binder, using index 1.
-        val firstRowItem = queryAnswersMarket.getSortedAnswerPair(1) ?: return
-        this.secondText?.text = firstRowItem.second.answer.orEmpty()
+        this.secondRow.showAnswer(queryAnswersMarket.getSortedAnswerPair(1)?.second)
     }
 
     fun bindThirdAnswer(queryAnswersMarket: Map<String, AnswerItem>?) {
         // Works like the first binder, using index 2.
-        val firstRowItem = queryAnswersMarket.getSortedAnswerPair(2) ?: return
-        this.thirdText?.text = firstRowItem.second.answer.orEmpty()
+        this.thirdRow.showAnswer(queryAnswersMarket.getSortedAnswerPair(2)?.second)
     }
 
     fun bindBackground(cardsColor: String?) {
@@ -86,8 +68,29 @@
         }
 
         // All three icons get the same drawable, so the row shows one uniform color.
-        this.firstIcon?.setBackgroundResource(iconBackground)
-        this.secondIcon?.setBackgroundResource(iconBackground)
-        this.thirdIcon?.setBackgroundResource(iconBackground)
+        this.firstRow.setIconBackground(iconBackground)
+        this.secondRow.setIconBackground(iconBackground)
+        this.thirdRow.setIconBackground(iconBackground)
+    }
+
+    /**
+     * One answer row. The icon and text are searched within the container because the same ids
+     * appear in each row. Every view reference is nullable, so an id missing from the layout
+     * leaves its field null, and the safe calls then skip it.
+     */
+    private class AnswerRow(private val container: ConstraintLayout?) {
+        private val icon: ConstraintLayout? = container?.findViewById(R.id.ugcWallItemIcon)
+        private val text: TextView? = container?.findViewById(R.id.ugcWallItemRowText)
+
+        fun showAnswer(item: AnswerItem?) {
+            // Text and visibility are both set on every call, because the holder is recycled.
+            // INVISIBLE keeps the space of the row, so the other rows do not move.
+            text?.text = item?.answer.orEmpty()
+            container?.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun setIconBackground(drawableId: Int) {
+            icon?.setBackgroundResource(drawableId)
+        }
     }
 }
